The connection tests for mace ownership cover only the main hand-over paths, and several outcomes those paths imply go unchecked. A quitting owner who no longer holds the mace is never checked against being recorded as an offline holder. A holder stored offline is never seen rejoining. No test covers an unrelated player quitting and rejoining without disturbing ownership. No test shows that a reset recipe stops the offline craft denial. The crafting setup is also written inline, so it is awkward to reuse. The suite should pin these cases down so regressions in the quit and join handling show up.

The file drives mace ownership through connection events alone. `own` puts a mace in slot 0 and runs the console's `mace setowner` command. `give` moves the same ItemStack between players without firing events. So only the quit and join handlers can notice who holds the mace. The two existing tests cover the main routes. One is the owner quitting while another online player holds the mace, followed by the holder quitting. The other is rejoins that restore, move or reset ownership. Several outcomes sit right next to those routes and are never asserted.

The first gap is the owner who quits after handing the mace away. In `quitHandsOverOrStoresOffline`, A quits after `give(a, b)`. The test checks that ownership passes to B, but says nothing about A's offline record. If the handler wrote A under `offline_inventory` as a holder, later crafts could be refused because of a player who no longer holds anything. I want to assert that `offline_inventory.<A's uuid>` is not "true" at that point. I use assertNotEquals rather than assertNull. The stored form for a non-holder is probably absent, but it might be an explicit "false", and both mean the same thing for this purpose.

The second gap is the rejoin of a holder who was stored offline. The first test ends with B quitting, B's entry set to "true", and C's craft refused. It never brings B back. The rejoin test already shows that an owner who quits holding the mace keeps ownership on return and gets a decorated display name. B's case should behave the same way. After `join("B", false)` I expect `settings.mace-owner` to still be B's UUID and `b.getDisplayName()` not to equal "B". This extends the existing sequence without loosening any of its checks.

The third gap is on the storing side of the rejoin test. It quits A while A holds the mace, then rejoins at once and checks ownership. The first test's comment says a holder who quits is stored under `offline_inventory` by UUID. The rejoin test never checks that for the owner-as-holder case; only the first test checks it, for a holder who became owner by transfer. A single assertion between the quit and the join, that A's entry is "true", covers it.

Two scenarios need their own tests because they start from a different state. A bystander who neither owns nor holds the mace should pass through quit and join without effect. With A owning and B merely online, quitting B should leave the owner as A and give B no "true" entry. Rejoining B should also leave the owner as A, and B's last message must not be the transfer message. `last(b)` may well be null there. That is fine for assertNotEquals, and it is one reason I avoid assertEquals on an exact message.

The other scenario is the effect of a recipe reset on crafting. The rejoin test shows that removing the mace from an offline owner and rejoining sends `mace-recipe-enabled` and sets `mace-crafted` to "false". It never crafts afterwards. In a fresh test I let A own and quit, clear A's slot 0, rejoin A, and repeat those two checks. Then C crafts, and C's last message must not be `craft-denied-offline`. I deliberately do not craft with C before the reset. If a successful craft sends no message, `last(c)` would still hold the earlier denial and the negative check would fail for the wrong reason. Leaving C's history empty until the reset makes the assertion mean what it says. I also avoid crafting with B inside the long rejoin test. A successful craft probably changes `mace-crafted` or ownership, and that would disturb the `own(a)` steps that follow there.

Crafting is now needed in two tests, so the inline `fire(new CraftItemEvent(...))` with its workbench inventory moves into a private `craft(Player)` helper beside `own` and `give`. The helper builds exactly the event the first test builds today. It uses the same recipe key `minecraft:mace`, the same `InventoryType.WORKBENCH` view opened for the given player, and `ClickType.LEFT` with `InventoryAction.PICKUP_ALL`. The first test's behaviour is unchanged, and no new imports are needed because the wildcard imports already cover these types.

Take the bystander case as an example. Today nothing guards it, so a handler that treated any quitting player as a candidate holder would pass every existing test. Under the new test, quitting B checks that `settings.mace-owner` is A's UUID and that B has no "true" entry. In the reset case, A quits holding the mace and has it removed offline. Rejoining A must yield the `mace-recipe-enabled` text and "false" for `settings.mace-crafted`, exactly as the rejoin test expects for B. C's craft must then not produce the offline denial the first test expects when a holder is away.

None of the existing assertions is removed or weakened. The first test's craft check keeps its exact equality through the helper. All the new checks reuse helpers the base class already provides: `join`, `saved`, `text`, `last`, `fire` and `server.quit`. They depend only on behaviour the current tests already assert for a neighbouring case.

@@ -24,6 +24,11 @@
         from.getInventory().setItem(0, null);
     }
 
+    private void craft(Player p) {
+        fire(new CraftItemEvent(server.getRecipe(new NamespacedKey("minecraft", "mace")),
+                p.openInventory(Bukkit.createInventory(null, InventoryType.WORKBENCH, "")), ClickType.LEFT, InventoryAction.PICKUP_ALL));
+    }
+
     @Test
     void quitHandsOverOrStoresOffline() {
         Player a = join("A", false), b = join("B", false);
@@ -33,6 +38,8 @@
         // that holder with a transfer message.
         server.quit(a);
         assertEquals(b.getUniqueId().toString(), saved().getString("settings.mace-owner"));
+        // A no longer held the mace when quitting, so A is not recorded as an offline holder.
+        assertNotEquals("true", saved().getString("offline_inventory." + a.getUniqueId()));
         assertEquals(text("mace-transferred").replace("%player%", "B"), last(b));
         assertNotEquals("B", b.getDisplayName());
         server.quit(b);
@@ -40,9 +47,12 @@
         // refused with the offline denial.
         assertEquals("true", saved().getString("offline_inventory." + b.getUniqueId()));
         Player c = join("C", false);
-        fire(new CraftItemEvent(server.getRecipe(new NamespacedKey("minecraft", "mace")),
-                c.openInventory(Bukkit.createInventory(null, InventoryType.WORKBENCH, "")), ClickType.LEFT, InventoryAction.PICKUP_ALL));
+        craft(c);
         assertEquals(text("craft-denied-offline"), last(c));
+        // The offline holder rejoins still holding the mace and keeps ownership.
+        join("B", false);
+        assertEquals(b.getUniqueId().toString(), saved().getString("settings.mace-owner"));
+        assertNotEquals("B", b.getDisplayName());
     }
 
     @Test
@@ -50,6 +60,7 @@
         Player a = join("A", false), b = join("B", false);
         own(a);
         server.quit(a);
+        assertEquals("true", saved().getString("offline_inventory." + a.getUniqueId()));
         join("A", false);
         assertEquals(a.getUniqueId().toString(), saved().getString("settings.mace-owner"));
         assertNotEquals("A", a.getDisplayName());
@@ -76,4 +87,32 @@
         assertEquals(b.getUniqueId().toString(), saved().getString("settings.mace-owner"));
         assertEquals(text("mace-transferred").replace("%player%", "B"), last(b));
     }
+
+    @Test
+    void bystanderQuitAndRejoinLeaveOwnershipAlone() {
+        Player a = join("A", false), b = join("B", false);
+        own(a);
+        // B neither owns nor holds the mace, so B's quit and rejoin must not touch ownership.
+        server.quit(b);
+        assertEquals(a.getUniqueId().toString(), saved().getString("settings.mace-owner"));
+        assertNotEquals("true", saved().getString("offline_inventory." + b.getUniqueId()));
+        join("B", false);
+        assertEquals(a.getUniqueId().toString(), saved().getString("settings.mace-owner"));
+        assertNotEquals(text("mace-transferred").replace("%player%", "B"), last(b));
+    }
+
+    @Test
+    void recipeResetStopsOfflineCraftDenial() {
+        Player a = join("A", false), c = join("C", false);
+        own(a);
+        server.quit(a);
+        // A's mace is removed while A is offline, so A's rejoin resets the recipe and crafts are
+        // no longer refused with the offline denial.
+        a.getInventory().setItem(0, null);
+        join("A", false);
+        assertEquals(text("mace-recipe-enabled"), last(a));
+        assertEquals("false", saved().getString("settings.mace-crafted"));
+        craft(c);
+        assertNotEquals(text("craft-denied-offline"), last(c));
+    }
 }
